Several screens in the main menu injector module do not get the data module of their own feature. The product details screen lacks ProductDataModule, although the create-delivery screen gets it. The agent details screen lacks RateDataModule from its own package, although provider details gets it. The five order-full screens lack OrderFullDataModule, although four purchase screens get it.

These screens get their feature data only if their screen module happens to pull it in. Each screen should state its feature's data bindings itself, and the comments should describe the wiring that results.

Each abstract method in this interface is a @ContributesAndroidInjector, and each becomes its own subcomponent under whatever component installs the interface. The subcomponent for a fragment is built from three things: the modules in that method's modules list, whatever those modules include, and the bindings inherited from the parent. Those parent bindings are MainmenuDataModule and PurchaseDataModule through the includes clause, plus whatever sits above. We know of the program that the interface is installed together with NotifyControllerModule in the main menu activity's injector, so that activity's subcomponent is the parent here.

The per-screen data modules are attached unevenly. OrderFullDataModule appears on ProductDetailsFragment, ProviderDetailsFragment, CarouselFragment and CreateDeliveryFragment. OrderFullParentFragment, WriteCommentFragment, AddPayFragment, AddRefundFragment and EditDeliveryInfoFragment are the screens whose package is orderFull, and they only get OrderFullModule or their own small fragment modules.

ProductDataModule lives in the product package, next to ProductDetailsFragment. It is installed only for CreateDeliveryFragment, and the comment above that method states that ProductDetailsFragment does not get it. RateDataModule lives in the agentdetails package beside AgentDetailsFragment. It is installed for ProviderDetailsFragment but not for AgentDetailsFragment, which gets only AgentDetailsModule.

The effect is that these screens' graphs depend on what their screen modules include transitively. If ProductDetailsFragmentModule, AgentDetailsModule or OrderFullModule include the matching data module, the bindings exist, but only by accident of another file. If one of those modules is later trimmed, the screen either stops compiling or, worse, the key resolves through a different route than the sibling screen uses.

Take an injection of ProductDetailsFragment. Its graph today holds ProductDetailsFragmentModule and OrderFullDataModule, with MainmenuDataModule and PurchaseDataModule from above. Whatever product bindings it sees come from ProductDetailsFragmentModule's own includes, if any. The same keys in CreateDeliveryFragment come from ProductDataModule. Two screens reading the same product data therefore probably resolve it through different module chains.

I want each screen to list its own feature's data module directly in its modules array. This is the same pattern the file already uses for the purchase screens and OrderFullDataModule.

The alternative the code itself suggests is to move these data modules into the includes clause, next to MainmenuDataModule and PurchaseDataModule, so every fragment inherits them once. I do not want that here. The file states a deliberate rule: a binding needed by only one screen belongs in that method's modules list. The comment on OrderFullDataModule also says plainly that only the listed fragments may inject its bindings. Lifting these modules into the parent would expose order, rate and product bindings to About, Logout, Branch and search screens that have no business with them.

Moving them up would also bring a real risk. If ProductDetailsFragmentModule or OrderFullModule already binds a key from these data modules, a parent-level binding plus a child-level one is a duplicate-binding error across the hierarchy. Keeping the modules per screen avoids changing what any unrelated screen can see.

Repeating a module is safe where it is already included transitively. Dagger collects a component's modules as a set of classes, so OrderFullModule including OrderFullDataModule and the method listing it too yields one installation, not two. The same holds for ProductDetailsFragmentModule with ProductDataModule, and AgentDetailsModule with RateDataModule.

What I cannot rule out from here is a screen module that declares its own @Provides for a key that the data module also provides. That would be a duplicate map or binding error at build time. The file gives some comfort: CreateDeliveryFragment already combines ProductDataModule with OrderFullDataModule, and ProviderDetailsFragment combines RateDataModule with three other modules without conflict. Still, ProductDetailsFragmentModule, AgentDetailsModule, OrderFullModule and the four small order-full fragment modules probably need a look for overlapping @Provides before this lands.

For the order-full group, OrderFullDataModule goes on all five methods: the parent screen and its four child screens. A comment, payment, refund or delivery edit on an order should resolve its order data the same way the order screen that hosts it does. With AgentDetailsFragment the modules become AgentDetailsModule and RateDataModule. With ProductDetailsFragment they become ProductDetailsFragmentModule, OrderFullDataModule and ProductDataModule.

Several comments become false and must be mended. The note above ProductDetailsFragment says OrderFullDataModule is repeated for four fragments, and it will now be nine. The note above CreateDeliveryFragment says ProductDataModule appears only there and that ProductDetailsFragment does not get it. I also want the interface's javadoc and the file header to state the rule being applied: every screen names its own feature's data module instead of relying on a screen module to include it.

The get-prefixed methods keep their names. The comment about injection being keyed by return type stays accurate, so I keep it and only append the module. No return type changes, so the class-keyed injector map gets exactly the same keys. The lines in the app module that install this interface compile and behave as before.

A build is the real test here: the Dagger graph check must pass for all seven touched subcomponents. Beyond that, an instrumentation or Robolectric test that calls the dagger.android inject path on each screen would pin the fix down. It should check that ProductDetailsFragment, AgentDetailsFragment and the five order-full fragments receive non-null fields after injection, without depending on which screen module happens to include what.

@@ -4,7 +4,10 @@
  * child subcomponent of whatever component installs this module, plus a factory entry in the
  * class-keyed injector map. At run time the dagger.android inject call finds that factory by the
  * fragment's class and builds a fresh subcomponent to fill the fragment's fields. The included
- * data modules sit in the parent, so every fragment subcomponent inherits their bindings.
+ * data modules sit in the parent, so every fragment subcomponent inherits their bindings. Feature
+ * data modules that only some screens need are listed per screen instead, and every screen names
+ * the data module of its own feature explicitly rather than relying on its screen module to pull
+ * it in transitively.
  */
 package ru.bralevan.zakupki.di;
 
@@ -57,6 +60,11 @@
  * Modules named in includes are installed in the parent, not per fragment, so their bindings reach
  * all the subcomponents below. A binding needed by only one screen belongs in that method's
  * modules list instead.
+ *
+ * <p>A screen that reads data of its own feature lists that feature's data module itself, even if
+ * its screen module may already include it. Dagger installs each module class once per component,
+ * so naming it again is harmless, while leaving it out makes the screen's graph depend on what
+ * another module happens to include.
  */
 @Module(includes = {MainmenuDataModule.class, PurchaseDataModule.class})
 public interface MainmenuModule {
@@ -93,10 +101,12 @@
     @ContributesAndroidInjector(modules = {OrdersActivityModule.class})
     OrdersParentFragment ordersParentFragment();
 
-    // OrderFullDataModule is repeated for four fragments (product, provider, carousel, create
-    // delivery) rather than included above. Only these fragments can inject its bindings, and each
-    // gets them from its own subcomponent.
-    @ContributesAndroidInjector(modules = {ProductDetailsFragmentModule.class, OrderFullDataModule.class})
+    // OrderFullDataModule is repeated for nine fragments (product, provider, carousel, create
+    // delivery, and the five order-full screens: parent, write comment, add pay, add refund, edit
+    // delivery info) rather than included above. Only these fragments can inject its bindings, and
+    // each gets them from its own subcomponent.
+    // ProductDetailsFragment also lists ProductDataModule, the data module of its own feature.
+    @ContributesAndroidInjector(modules = {ProductDetailsFragmentModule.class, OrderFullDataModule.class, ProductDataModule.class})
     ProductDetailsFragment productDetailsFragment();
 
     // Four modules combine in one subcomponent here, so none of them may bind a key that another
@@ -110,26 +120,30 @@
     @ContributesAndroidInjector(modules = {PurchaseDetailsFragmentModule.class})
     PurchaseDetailsFragment purchaseDetailsFragment();
 
-    // ProductDataModule appears only for this fragment. ProductDetailsFragment does not get it; it
-    // pairs its own module with OrderFullDataModule.
+    // ProductDataModule is installed here and for ProductDetailsFragment, the two screens that read
+    // product data. Each gets it in its own subcomponent, so nothing scoped there is shared between
+    // them.
     @ContributesAndroidInjector(modules = {CreateDeliveryFragmentModule.class, OrderFullDataModule.class, ProductDataModule.class})
     CreateDeliveryFragment createDeliveryFragment();
 
     // Injection is keyed by the return type, not the method name, so the get-prefixed methods
     // behave exactly like the plainly named ones.
-    @ContributesAndroidInjector(modules = {OrderFullModule.class})
+    // The order-full screens all list OrderFullDataModule next to their own module, so the order
+    // screen and the comment, payment, refund and delivery screens it opens resolve order data the
+    // same way.
+    @ContributesAndroidInjector(modules = {OrderFullModule.class, OrderFullDataModule.class})
     OrderFullParentFragment getOrderFullParentFragment();
 
-    @ContributesAndroidInjector(modules = {WriteCommentFragmentModule.class})
+    @ContributesAndroidInjector(modules = {WriteCommentFragmentModule.class, OrderFullDataModule.class})
     WriteCommentFragment getWCFragment();
 
-    @ContributesAndroidInjector(modules = {AddPayFragmentModule.class})
+    @ContributesAndroidInjector(modules = {AddPayFragmentModule.class, OrderFullDataModule.class})
     AddPayFragment getAddPayFragment();
 
-    @ContributesAndroidInjector(modules = {AddRefundFragmentModule.class})
+    @ContributesAndroidInjector(modules = {AddRefundFragmentModule.class, OrderFullDataModule.class})
     AddRefundFragment getAddRefundFragment();
 
-    @ContributesAndroidInjector(modules = {EditShipFragmentModule.class})
+    @ContributesAndroidInjector(modules = {EditShipFragmentModule.class, OrderFullDataModule.class})
     EditDeliveryInfoFragment getEditShipInfoFragment();
 
     @ContributesAndroidInjector(modules = {SubcategoryFragmentModule.class})
@@ -152,7 +166,9 @@
     @ContributesAndroidInjector()
     SearchFragment searchFragment();
 
-    @ContributesAndroidInjector(modules = {AgentDetailsModule.class})
+    // RateDataModule belongs to the agent details feature; it is listed here as well as for
+    // ProviderDetailsFragment, each in its own subcomponent.
+    @ContributesAndroidInjector(modules = {AgentDetailsModule.class, RateDataModule.class})
     AgentDetailsFragment agentDetailsFragment();
 
     @ContributesAndroidInjector()
